Room extra info hands screens a raw, unordered map of users and nothing more. To show who is in a room, find the host or look up one person, every caller has to walk the map, cope with missing extras and unset flags, and choose between two user ids of different types and two names. Let the room info answer these itself: everyone in a stable order with hosts first and tourists last, the host, and one user by id, each with a single usable name and id. Existing accessors must keep returning what they do today.

What the class offers today is storage. The header says so itself: lookups go through getUserInfoMap and then through the UserInfo and Extra getters. Any question about the room as a whole, such as who hosts it, has to be answered outside this object, by code that knows how the nested values are shaped.

That shape is awkward. The comment on the outer userId says it is a String while Extra.userId is an Integer, and that nothing keeps the two equal. The name has the same problem, because nickName sits beside the outer name with no link between them. A caller has to pick one, and two screens can easily pick differently and show different names for the same person.

The flags add a trap. hostFlag and touristStatus are boxed, and the comment above them warns that unboxing a null result throws NullPointerException. Someone writing a plain if on the host flag gets a crash for the first user whose flag was never set. The extra object can be null as well, so the safe form of the question takes two checks before it reaches the real one.

Finally, the container is a HashMap, which promises no iteration order. A list of people drawn straight from its values can change places whenever the map is rebuilt. For a room panel I want an order that depends on the users themselves, so the ordering belongs with the queries and should not be left to each screen.

I put the room questions on RoomExtraInfo. listUsers copies the non-null values into a new list and sorts it, and findUser and findHost both walk that sorted list. Building on one method means the null map and null entries are handled once. It also means that if two entries carry the same id, or two carry the host flag, the answer follows the roster order and not the hash order.

The order is hosts, then ordinary users, then tourists. A user flagged as both host and tourist ranks as host, because the host test comes first. Within a rank I compare the resolved name without regard to case, then the resolved id, and a missing value goes after any present one. Ids are compared as text, so with equal names "10" comes before "9"; that is only a tie-break to keep the list steady, so I see no need for numeric parsing.

For the duplicated values I let the outer field win and fall back to the one in Extra. The header describes UserInfo as the holder of display data, so its own name and id are the natural first choice. Empty strings count as missing, since an empty name is no more useful on screen than null. When both are missing the result is null, so callers can still tell that nothing is known and choose their own placeholder.

I considered filling in the outer fields when setUserInfo is called, which would make the plain getters return good values. I rejected it because the map and its values are shared by reference: the setter would silently change objects the caller still owns, and entries added to the map later would miss the treatment. Resolving at read time covers both cases and leaves the existing getters returning exactly what was stored.

Another tempting shortcut is to have findUser call get on the map. The key is only described as a String, and nothing here says it is the user id. It may well be, but relying on that would fail quietly if it is not. Comparing resolved ids costs a sort and a walk, which should be fine for the number of people a voice room probably holds. The comment on findUser says plainly that the key is not used.

The names need some care. Classes like this are probably filled and written by a reflective JSON mapper, and such mappers often treat every public get or is method as a property. A method called getHost could then end up in the output. So the new methods begin with list, find, resolve or has, and the header records the reason, so that nobody later renames them into bean style.

Two entries show the difference. Say the first has userId "" and name "", with an Extra holding userId 42, nickName "Mia", touristStatus true and a null hostFlag. The second has userId "7", name "Zoe" and hostFlag true. Today the first entry reports an empty name and an empty id through its own getters, unboxing its host flag throws, and the order of the two follows the map.

With the new methods, listUsers gives Zoe and then Mia, whichever keys they are stored under. resolveName on the first entry gives "Mia" and resolveUserId gives "42", so findUser("42") returns that entry. findHost returns Zoe, and the null hostFlag simply reads as false. If setUserInfo was never called, listUsers returns an empty list and both find methods return null.

Serialization is the one thing I still want to check. No stored field changes, and the comparator is static, so it is not part of an instance. But new members can shift the version id Java computes by default, which matters if serialized copies outlive an app update. Most likely these objects only travel between screens of one running app, in which case nothing is affected. I leave iconMagicUrl and avatarBorder unlinked, because I cannot say they are the same picture.

Tests should pin the rank order, including a user who is both host and tourist, and should insert entries under different keys to show that the keys have no influence. They should cover a null map, a null entry, a null extra and null flags. For the fallbacks, an outer value must beat the one in Extra, an empty outer value must yield to it, and two empty values must give null. One more case should check that clearing the returned list leaves the map itself untouched.

@@ -1,15 +1,36 @@
 /*
  * Serializable per-room user details: a HashMap from String key to UserInfo, where each UserInfo
- * holds display data and a nested Extra with account flags. Lookups go through getUserInfoMap and
- * then the UserInfo and Extra getters. The map and its values are returned by reference, so
- * changes made through them alter this object.
+ * holds display data and a nested Extra with account flags. Raw values are read through
+ * getUserInfoMap and the getters; listUsers, findUser and findHost answer questions about the
+ * room. The map and its values are returned by reference, so changes made through them alter this
+ * object. The query methods avoid get and is names so that bean mappers do not take them for
+ * properties.
  */
 package com.live.voice_room.live.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class RoomExtraInfo implements Serializable {
+
+    /**
+     * Hosts first, then other users, then tourists; within a group by resolved name, then by
+     * resolved id, with missing values last.
+     */
+    private static final Comparator<UserInfo> ROSTER_ORDER = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo a, UserInfo b) {
+            if (a.rosterRank() != b.rosterRank()) {
+                return a.rosterRank() - b.rosterRank();
+            }
+            int byName = compareText(a.resolveName(), b.resolveName());
+            return byName != 0 ? byName : compareText(a.resolveUserId(), b.resolveUserId());
+        }
+    };
 
     /**
      * Declared as HashMap, not Map, so setUserInfo accepts only a HashMap; the field stays null
@@ -28,6 +49,62 @@
 
     public void setUserInfo(HashMap<String, UserInfo> userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Everyone in the room in ROSTER_ORDER. The list is new on each call, but its UserInfo
+     * objects are the ones in the map.
+     */
+    public List<UserInfo> listUsers() {
+        List<UserInfo> users = new ArrayList<UserInfo>();
+        if (userInfo != null) {
+            for (UserInfo user : userInfo.values()) {
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+        }
+        Collections.sort(users, ROSTER_ORDER);
+        return users;
+    }
+
+    /**
+     * Matches on resolveUserId, not on the map key; null when nobody in the room has the id.
+     */
+    public UserInfo findUser(String userId) {
+        for (UserInfo user : listUsers()) {
+            String id = user.resolveUserId();
+            if (id != null && id.equals(userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first host in roster order, or null when no user carries the host flag.
+     */
+    public UserInfo findHost() {
+        for (UserInfo user : listUsers()) {
+            if (user.extra != null && user.extra.hasHostFlag()) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && first.length() > 0) {
+            return first;
+        }
+        return second != null && second.length() > 0 ? second : null;
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     public static class UserInfo implements Serializable{
@@ -37,7 +114,7 @@
         private String portraitUri;
         /**
          * A String here, while Extra.userId is an Integer; nothing in this class keeps the two
-         * equal.
+         * equal, and resolveUserId lets this one win.
          */
         private String userId;
 
@@ -83,6 +160,28 @@
             this.userId = userId;
         }
 
+        /**
+         * The id as text: this userId, or the one in Extra when this is empty, or null.
+         */
+        public String resolveUserId() {
+            Integer extraId = extra == null ? null : extra.getUserId();
+            return firstNonEmpty(userId, extraId == null ? null : extraId.toString());
+        }
+
+        /**
+         * The name to show: name, or the nickName in Extra when name is empty, or null.
+         */
+        public String resolveName() {
+            return firstNonEmpty(name, extra == null ? null : extra.getNickName());
+        }
+
+        private int rosterRank() {
+            if (extra != null && extra.hasHostFlag()) {
+                return 0;
+            }
+            return extra != null && extra.hasTouristStatus() ? 2 : 1;
+        }
+
         public static class Extra implements Serializable {
             /**
              * Typed Object, so it holds whatever value was stored, with no fixed type.
@@ -91,20 +190,21 @@
             /**
              * The Boolean flags are boxed and may be null; unboxing a null result of
              * isFirstStatus, isHostFlag or isTouristStatus into a boolean throws
-             * NullPointerException.
+             * NullPointerException. hasHostFlag and hasTouristStatus read null as false.
              */
             private Boolean  firstStatus;
             private Boolean  hostFlag;
             /**
-             * iconMagicUrl and nickName sit beside the outer avatarBorder and name, and nothing
-             * here links them.
+             * iconMagicUrl sits beside the outer avatarBorder, and nothing here links them;
+             * nickName stands in for the outer name in resolveName when that one is empty.
              */
             private String  iconMagicUrl;
             private String  imToken;
             private String  nickName;
             private Boolean  touristStatus;
             /**
-             * An Integer here, while the enclosing UserInfo keeps its userId as a String.
+             * An Integer here, while the enclosing UserInfo keeps its userId as a String;
+             * resolveUserId falls back to this one when that String is empty.
              */
             private Integer  userId;
 
@@ -140,6 +240,14 @@
                 return touristStatus;
             }
 
+            public boolean hasHostFlag() {
+                return Boolean.TRUE.equals(hostFlag);
+            }
+
+            public boolean hasTouristStatus() {
+                return Boolean.TRUE.equals(touristStatus);
+            }
+
             public void setDeviceId(Object deviceId) {
                 this.deviceId = deviceId;
             }
